Pages can only be added to the tab adapter before it is attached. A page added afterwards lands in the adapter's lists, but neither the ViewPager2 nor the TabLayout ever learns of it. No tab appears, the page cannot be reached, and the pager's own record of its item count drifts from what the adapter reports. Screens that fill their tabs once data arrives need pages added at any time to show up as a new tab at the end and be reachable by swiping. Pages added before attach must behave exactly as they do today.

Today addFragment only appends to mFragmentList and mFragmentTitleList. getItemCount reads the size of the first list, so after a late addFragment the adapter reports one more item than before. Nothing tells anyone that the count changed. ViewPager2 is a RecyclerView underneath, and a RecyclerView adapter must announce every change to its data set. The TabLayoutMediator that setTabLayoutMediator creates also listens only to those announcements to rebuild its tabs. So a page added after attach sits in the lists and is invisible. The header comment works around this by telling callers to add every page first, but that is a rule callers have to remember, and the code does nothing to enforce it or make the other order work.

Take an adapter with pages "A" and "B" that has been attached, then call addFragment with a third fragment and the title "C". Today both lists reach size three and getItemCount returns 3. The RecyclerView still believes there are 2 items, the TabLayout keeps its two tabs, and swiping stops at position 1. The pager can probably also hit an inconsistency the next time it lays out. With the fix, the same call appends both entries and then announces an insertion at position 2. The mediator repopulates, the tab strip gains a third tab labelled "C", and the pager lets the user swipe to it.

The fix needs the adapter to know whether it has been installed yet. I could compare viewPager2.getAdapter() against this. A boolean set in attach is more direct, though, and it states the intent: the flag flips once the adapter and mediator are in place. Before that, addFragment behaves exactly as now. No notification goes out, because nothing observes the adapter yet, and the first setAdapter picks up the whole list. That keeps the add-everything-then-attach usage unchanged.

Once attached, addFragment calls notifyItemInserted with the new last index, mFragmentList.size() - 1. I announce a single insertion rather than calling notifyDataSetChanged for two reasons. FragmentStateAdapter's default item ids are the positions themselves. Because pages are only ever appended, the ids of the existing pages stay the same, and a precise insertion avoids rebinding the pages already on screen. A full data-set change would work too, but it would churn the existing fragments for no benefit.

Order inside addFragment matters. The mediator's callback reads mFragmentTitleList.get(position) while it rebuilds the tabs, and it may do so synchronously in response to the insertion. So both lists must already hold the new entry before the notification fires. I keep the two add calls first and put the notification last, with a comment explaining why.

Several comments become wrong or incomplete and need updating. The header says to add every page before attach; it should now say pages can be added on either side of attach and that later pages are appended at the end. The comment in setTabLayoutMediator says the mediator calls the callback once per page position; with late pages it runs again over every position whenever the adapter announces a change, so I extend it. addFragment and attach each get a short doc comment describing the new contract. One edge case stays as it is: calling attach a second time still installs the adapter again and creates another mediator, exactly as today, and only sets the flag again.

Notifications must come from the main thread, as with any RecyclerView adapter. Callers adding pages after attach are probably already on the main thread, since they manipulate fragments, but the doc comment mentions it. Insertion in the middle is not offered. addFragment only appends, so the position-based ids never shift.

A test should attach an adapter with two pages, add a third, and check three things: the tab layout's tab count becomes three, the third tab's text is the new title, and the pager can be set to position 2. A second case should add pages only before attach and confirm the tab count matches the page count with no extra notifications. A third should add one page before and one after attach and confirm the titles line up with the positions.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed set of fragment pages to a ViewPager2 and labels the linked TabLayout's tabs with
+ * Serves a set of fragment pages to a ViewPager2 and labels the linked TabLayout's tabs with
  * matching titles. Fragments and titles live in two lists that addFragment keeps parallel, so
- * index n of one matches index n of the other. Add every page before calling attach, which
- * installs this adapter first and then the tab mediator.
+ * index n of one matches index n of the other. attach installs this adapter first and then the
+ * tab mediator. Pages may be added before or after attach; a page added afterwards is appended
+ * at the end and announced to the pager and the tab mediator, so a new tab appears for it.
  */
 package com.obmefen.blocker.custom_list;
 
@@ -25,6 +26,11 @@
     private final List<Fragment> mFragmentList;
     private final List<String> mFragmentTitleList;
 
+    // Set once attach has installed this adapter. From then on every new page must be announced so
+    // the RecyclerView inside ViewPager2 and the mediator's observer stay in step with
+    // getItemCount.
+    private boolean attached;
+
     public TabAdapter(Fragment fragment, TabLayout tabLayout, ViewPager2 viewPager2) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -38,24 +44,41 @@
 
 
     private final void setTabLayoutMediator() {
-        // The mediator calls this once per page position, and the tab text comes from the title at
-        // the same index.
+        // The mediator calls this once per page position, and again for every position whenever
+        // the adapter announces a change, and the tab text comes from the title at the same index.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             Intrinsics.checkNotNullParameter(tab, "tab");
             tab.setText(mFragmentTitleList.get(position));
         }).attach();
     }
 
+    /**
+     * Appends a page and its tab title. Before attach the page is simply recorded; after attach it
+     * is also announced as inserted at the last position, so the pager and the tabs pick it up.
+     * Call this on the main thread once the adapter is attached.
+     */
     public final void addFragment(Fragment fragment, String title) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(title, "title");
+        // Both lists grow before any notification goes out, so the mediator can read the title at
+        // the new position while it rebuilds the tabs.
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        if (attached) {
+            // Pages are only appended, so the position-based item ids of the existing pages stay
+            // valid and only the new last position needs to be announced.
+            notifyItemInserted(mFragmentList.size() - 1);
+        }
     }
 
+    /**
+     * Installs this adapter on the pager and links the tabs. Pages added before this call are
+     * picked up here; pages added later are announced by addFragment.
+     */
     public final void attach() {
         viewPager2.setAdapter(this);
         setTabLayoutMediator();
+        attached = true;
     }
 
     /**
